The referral screen tests only prove that the claim button appears once a user has enough approved referrals. Nothing checks that it stays away before then, so a screen offering the reward to everyone would pass. Cover a user with no approved referrals and one who is a single referral short, who should still be able to send invites.

The claim button is checked in only one direction today. `sixApprovedReferralsShowTheClaimButton` puts six rows in the store, waits for the count to start with "6 of 5" and asserts that `claimButton` is shown. The invite test waits until its count contains "of 5" and then goes straight on to the "More info" arrow, with no word about the button at that point. If the screen showed the button unconditionally, the six-referral assertion would still hold. The reward is the point of the count, so the negative side deserves its own check.

The most telling negative case is four approved referrals, one short of the five a reward takes. I seed rows ref-1 to ref-4, wait for "4 of 5" and expect the button not to be shown. In the invite test I also assert its absence right after the count has loaded, since the comment there gives the loaded text as "0 of 5  referrals". That costs one assertion on a screen that is already open. A screen that always shows the button passes the present six-row check, but would fail with both zero and four. With six rows the expectation stays true, and the wait is still for "6 of 5".

The six-row test seeds its rows inline, and a second test would repeat the same map and the same wait with a different number. I prefer a small private helper that takes the number of approved referrals, stores that many rows, opens `ReferralActivity` and returns it once the label starts with that number. The rows keep their ids, their `origUserId` of "u-demo" and their booking ids, so the six-referral case gets the same data as before. Folding both numbers into one test would be shorter, but it would mix two stored states and make a failure harder to read.

Waiting for the exact count matters for the negative assertion. If the button were checked before the referrals had loaded, its absence would prove nothing. The existing test asserts the button immediately after its count appears, so the count and the button are probably set together; the same order should therefore serve for four. I also assert that Submit is shown and that the details field is not, because a user one referral short still needs the invite page. That the page has the same form at four as at zero is my inference, and a run has to confirm it.

I leave exactly five out. The comment on the six-row test calls six one more than a reward takes, which does not settle whether the screen opens the claim at five or only beyond it, and I don't want a test to decide that by accident. The new cases also need each test to start with a fresh store. The set-up probably ensures that, because the invite test already expects a zero count alongside a test that stores six.

@@ -69,6 +69,8 @@
         Activity screen = Robolectric.buildActivity(ReferralActivity.class, opened).setup().get();
         // Once the user's approved referrals have loaded ("0 of 5  referrals").
         awaitMain(() -> ((TextView) screen.findViewById(R.id.referralsCountLbl)).getText().toString().contains("of 5") ? true : null);
+        // With none approved there is no reward to claim yet.
+        assertFalse(screen.findViewById(R.id.claimButton).isShown());
         // "More info" turns its arrow from down to up once its animation has run.
         ImageView arrow = screen.findViewById(R.id.moreInfoImg);
         assertEquals(R.drawable.icon_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -114,11 +116,27 @@
     /** Six approved referrals (one more than the five a reward takes) show the reward and its claim button. */
     @Test
     public void sixApprovedReferralsShowTheClaimButton() throws Exception {
-        for (int i = 1; i <= 6; i++) {
+        Activity screen = screenWithApproved(6);
+        assertTrue(screen.findViewById(R.id.claimButton).isShown());
+    }
+
+    /** Four approved referrals (one short of the five a reward takes) show no claim button, and the user can still invite. */
+    @Test
+    public void fourApprovedReferralsShowNoClaimButton() throws Exception {
+        Activity screen = screenWithApproved(4);
+        assertFalse(screen.findViewById(R.id.claimButton).isShown());
+        // It is still the invite page: Submit shows, the "Your details" field does not.
+        assertTrue(screen.findViewById(R.id.submitButton).isShown());
+        assertFalse(screen.findViewById(R.id.formDetailsField).isShown());
+    }
+
+    /** Stores that many approved referrals of the demo user and opens the referral screen, once its count shows them. */
+    private static Activity screenWithApproved(int approved) throws Exception {
+        for (int i = 1; i <= approved; i++) {
             StoreRows.put("referrals", new HashMap<>(Map.of("objectId", "ref-" + i, "origUserId", "u-demo", "bookingId", "b-ref-" + i)));
         }
         Activity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
-        awaitMain(() -> ((TextView) screen.findViewById(R.id.referralsCountLbl)).getText().toString().startsWith("6 of 5") ? true : null);
-        assertTrue(screen.findViewById(R.id.claimButton).isShown());
+        awaitMain(() -> ((TextView) screen.findViewById(R.id.referralsCountLbl)).getText().toString().startsWith(approved + " of 5") ? true : null);
+        return screen;
     }
 }
